The schema registry resource can only get an OAuth2 token from endpoints that accept client credentials in an HTTP Basic header. Many identity providers only accept the client_id and client_secret as form fields (client_secret_post). They answer the Basic header with an invalid_client error, so the resource never gets a token. When the endpoint rejects the client this way, the provider should try the same credentials once the other way. It should then keep using whichever way worked. Endpoints that accept Basic today must see no change, and other errors must be reported exactly as now.

Today `fetchToken` builds a form holding `grant_type=client_credentials` and an optional `scope`. It resolves credentials and always calls `basicAuthentication(credentials.clientId(), credentials.clientSecret())` before `rxSendForm`. The response goes to `handleTokenResponse`, which fails on any status other than 200 with "Failed to obtain OAuth2 token. statusCode=[%s] body=[%s]". Only one client authentication method exists, and nothing looks at why the endpoint said no.

That is the gap. RFC 6749 lets a token endpoint support client_secret_basic, client_secret_post, or both. An endpoint that supports only the post style answers a Basic-only request with an error body whose `error` is `invalid_client`. The spec calls for a 401 when the client tried the Authorization header, but several servers send 400. Take an endpoint that answers 401 with `{"error":"invalid_client"}`. With the present lines, `getToken` fails with statusCode=[401] body=[{"error":"invalid_client"}] every time, and the schema registry is unusable with that provider.

The most obvious fix would be a configuration switch for the authentication method. That needs a new getter on `AuthOptions` and a new field in the resource's configuration schema, both outside this class, and it makes every user learn a setting that most never need. The endpoint itself already says which case applies through the `invalid_client` error code. So I let the provider react to that signal. It starts with Basic, as now. On an `invalid_client` rejection it sends the same request once with the credentials in the form body. It remembers the method that produced a token for later fetches. Endpoints that accept Basic take exactly the same path as before: one request, same header, same form.

I model the two methods as a small private enum, `ClientAuthMethod`, with `BASIC` and `POST` and an `alternate()` method. The method in use lives in an `AtomicReference` that starts at `BASIC`, next to `cachedToken` and `activeFetch`. Fetches mostly run one at a time through `activeFetch`, but `getToken` can start a new fetch while an old one is still finishing. So an atomic reference is the safer and consistent choice here, and nothing new needs importing for it.

Building the request moves into a helper, `sendTokenRequest(credentials, method)`. It builds a fresh form on every call. This matters because the POST variant adds `client_id` and `client_secret` to the form, and a form shared with the first attempt would carry those fields into a later Basic request. For `BASIC` it calls `basicAuthentication` on the request, as today. For `POST` it sets `client_id`, and sets `client_secret` only when it is not null, so a public client without a secret does not send an empty field. The `onErrorResumeNext` that wraps transport failures as "Can't obtain OAuth2 token from token endpoint" moves into this helper with its comment. Both the first request and the retry then wrap transport errors the same way, while errors from `handleTokenResponse` keep their own messages as before. Holding the request in a variable needs the rxjava3 `HttpRequest` type, so I import `io.vertx.rxjava3.ext.web.client.HttpRequest`.

Detecting the rejection is a separate predicate, `isInvalidClient`. It returns false for any status other than 400 or 401, and false when the body is null. Otherwise it parses the body as a `JsonObject` and compares the `error` member with `invalid_client`. A body that is not JSON makes the parse throw a `RuntimeException`. I catch that and return false, so such a response goes to `handleTokenResponse` untouched and fails with the same message as today. I keep the check strict on purpose. A 401 with an empty or unparseable body might mean a wrong secret as easily as a wrong method, and a retry there would only double traffic without a clear signal.

In `fetchToken`, credential resolution and its "Can't resolve OAuth2 client credentials" wrapping stay as they are. Inside the `flatMap` I read the current method and send once. If `isInvalidClient` is false, the response goes to `handleTokenResponse`, which is exactly the present behaviour. If it is true, I log at debug level, send once more with `method.alternate()`, and pass that response to `handleTokenResponse`. The switch happens in `doOnSuccess`, so the provider only adopts the alternate method once it has actually yielded a token. A 200 without `access_token` does not flip it. If the retry fails too, its own failure is what the caller sees, and the remembered method stays as it was.

I make the fallback work in both directions rather than only from Basic to form. Say a provider has switched to `POST`, and later the endpoint is reconfigured to accept only Basic, or a secret rotation makes the form attempt fail with `invalid_client`. A one-way fallback would then stay stuck on the failing method for the life of the provider. With `alternate()` the next fetch tries the other method once and can recover. The cost is the case where the credentials really are wrong. Each fetch then makes two requests, both fail, and the caller gets the second failure. I accept that, because such a fetch fails in any case and the error body still names `invalid_client`.

There is one observable change in error text for a rejected client. Today a Basic rejection is reported with the Basic response's status and body. With the fallback, the caller sees the status and body of the retry, which will often also be `invalid_client`, possibly with another status such as 400. The comment in `fetchToken` that says credentials are "sent as an HTTP Basic header" becomes false, and the class comment says nothing of the method, so both need rewording to describe Basic first with a form-field fallback.

Example one: the endpoint accepts Basic and returns 200 with `{"access_token":"abc","expires_in":3600}`. Today and afterwards, one request goes out with the Basic header. `handleTokenResponse` stores "abc" with a deadline of now plus 3570000 ms and returns it, and `clientAuthMethod` stays `BASIC`. Example two: the endpoint answers Basic with 401 `{"error":"invalid_client"}` and answers the form variant with 200 `{"access_token":"xyz"}`. Today `getToken` fails with statusCode=[401]. Afterwards a second request carries `client_id` and `client_secret` in the body. "xyz" is cached with the default 3600 giving now plus 3570000 ms, `clientAuthMethod` becomes `POST`, and the next fetch sends only the form variant.

A third case stays unchanged: a 400 with `{"error":"invalid_scope"}`. `isInvalidClient` returns false because the error code differs. No retry happens, and the caller gets the same statusCode=[400] message as now.

Concurrency needs no new machinery. The retry happens inside the `Single` returned by `fetchToken`, which sits upstream of `doFinally(...).cache()` in `getToken`. All joined subscribers therefore share both requests and the final result, and `activeFetch` is cleared once, after the retry ends. No caller can see a half-finished exchange.

Tests should pin down several things. A 200 on Basic sends exactly one request, with an Authorization header and no `client_id` field. A 401 `invalid_client` on Basic followed by a 200 on the form variant returns the token, and the next fetch after expiry goes straight to the form variant with no Authorization header. A 400 `invalid_client` also triggers the fallback. A 400 `invalid_scope`, a 401 with a non-JSON body and a 500 do not retry and keep today's message. If both variants return `invalid_client`, the error carries the retry's status and `clientAuthMethod` does not change. A null secret in POST mode sends `client_id` without `client_secret`. A transport failure on the retry is wrapped as "Can't obtain OAuth2 token from token endpoint".

Nothing the callers rely on moves. The constructor signature, `getToken`, `close` and the public `Credentials` record stay the same. The credentials supplier is still called once per fetch, so a retry reuses the resolved credentials instead of resolving them again.

@@ -4,7 +4,10 @@
  * the endpoint's host, with the resource's proxy and SSL settings. getToken returns the cached
  * token while it is valid; otherwise it starts or joins one shared fetch. That fetch resolves
  * credentials, posts the form, parses the JSON reply and stores the token with its deadline.
- * Failures on that path surface as SchemaLoadException.
+ * Client credentials go in an HTTP Basic header at first; if the endpoint rejects the client as
+ * invalid_client, the same request is tried once with the credentials as form fields, and the
+ * method that yields a token is used for later fetches. Failures on that path surface as
+ * SchemaLoadException.
  */
 package com.mineza.resource.schema_registry.client;
 
@@ -23,6 +26,7 @@
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.json.JsonObject;
 import io.vertx.rxjava3.core.Vertx;
+import io.vertx.rxjava3.ext.web.client.HttpRequest;
 import io.vertx.rxjava3.ext.web.client.HttpResponse;
 import io.vertx.rxjava3.ext.web.client.WebClient;
 
@@ -53,6 +57,13 @@
      */
     private final AtomicReference<CachedToken> cachedToken = new AtomicReference<>();
     private final AtomicReference<Single<String>> activeFetch = new AtomicReference<>();
+    /**
+     * The client authentication method tried first on the next fetch. It starts as BASIC and only
+     * changes when the endpoint rejects the client as invalid_client and the other method then
+     * yields a token.
+     */
+    private final AtomicReference<ClientAuthMethod> clientAuthMethod =
+            new AtomicReference<>(ClientAuthMethod.BASIC);
 
     public OAuth2TokenProvider(
             Vertx vertx,
@@ -113,28 +124,75 @@
     }
 
     private Single<String> fetchToken() {
-        MultiMap form = MultiMap.caseInsensitiveMultiMap();
-        form.set("grant_type", "client_credentials");
-        if (scope != null && !scope.isBlank()) {
-            form.set("scope", scope);
-        }
-
-        // Credentials are resolved again on every fetch and sent as an HTTP Basic header. A
+        // Credentials are resolved again on every fetch and reused for a fallback attempt. A
         // resolution error is wrapped before any request is made.
         return credentialsResolver
                 .get()
                 .onErrorResumeNext(throwable ->
                         Single.error(new SchemaLoadException("Can't resolve OAuth2 client credentials", throwable)))
                 .flatMap(credentials -> {
-                    // This onErrorResumeNext wraps only request errors; errors from
-                    // handleTokenResponse come after it and keep their own message.
-                    return client.request(HttpMethod.POST, tokenEndpointPath)
-                            .basicAuthentication(credentials.clientId(), credentials.clientSecret())
-                            .rxSendForm(form)
-                            .onErrorResumeNext(throwable -> Single.error(
-                                    new SchemaLoadException("Can't obtain OAuth2 token from token endpoint", throwable)))
-                            .flatMap(this::handleTokenResponse);
+                    ClientAuthMethod method = clientAuthMethod.get();
+                    return sendTokenRequest(credentials, method).flatMap(response -> {
+                        if (!isInvalidClient(response)) {
+                            return handleTokenResponse(response);
+                        }
+                        // The endpoint rejected the client in this form, so the same credentials are
+                        // tried once the other way. The other way is remembered only if it yields a
+                        // token; otherwise its failure is reported.
+                        ClientAuthMethod alternate = method.alternate();
+                        log.debug(
+                                "OAuth2 token endpoint rejected client authentication via {}, retrying via {}",
+                                method,
+                                alternate);
+                        return sendTokenRequest(credentials, alternate)
+                                .flatMap(this::handleTokenResponse)
+                                .doOnSuccess(token -> clientAuthMethod.set(alternate));
+                    });
                 });
+    }
+
+    private Single<HttpResponse<Buffer>> sendTokenRequest(Credentials credentials, ClientAuthMethod method) {
+        // A fresh form per request, so form credentials never leak into a Basic attempt.
+        MultiMap form = MultiMap.caseInsensitiveMultiMap();
+        form.set("grant_type", "client_credentials");
+        if (scope != null && !scope.isBlank()) {
+            form.set("scope", scope);
+        }
+
+        HttpRequest<Buffer> request = client.request(HttpMethod.POST, tokenEndpointPath);
+        if (method == ClientAuthMethod.POST) {
+            form.set("client_id", credentials.clientId());
+            if (credentials.clientSecret() != null) {
+                form.set("client_secret", credentials.clientSecret());
+            }
+        } else {
+            request.basicAuthentication(credentials.clientId(), credentials.clientSecret());
+        }
+
+        // This onErrorResumeNext wraps only request errors; errors from handleTokenResponse come
+        // after it and keep their own message.
+        return request.rxSendForm(form)
+                .onErrorResumeNext(throwable -> Single.error(
+                        new SchemaLoadException("Can't obtain OAuth2 token from token endpoint", throwable)));
+    }
+
+    /**
+     * True only for a 400 or 401 whose JSON body names the error invalid_client. Any other
+     * response, including one whose body is missing or not JSON, is left to handleTokenResponse.
+     */
+    private static boolean isInvalidClient(HttpResponse<Buffer> response) {
+        if (response.statusCode() != 400 && response.statusCode() != 401) {
+            return false;
+        }
+        Buffer body = response.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            return "invalid_client".equals(new JsonObject(body).getString("error"));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private Single<String> handleTokenResponse(HttpResponse<Buffer> response) {
@@ -183,6 +241,18 @@
     /** Raw clientId/clientSecret resolved from {@link AuthOptions} before token exchange. */
     public record Credentials(String clientId, String clientSecret) {}
 
+    /** How the client credentials reach the token endpoint. */
+    private enum ClientAuthMethod {
+        /** client_secret_basic: credentials in an HTTP Basic Authorization header. */
+        BASIC,
+        /** client_secret_post: credentials as client_id and client_secret form fields. */
+        POST;
+
+        ClientAuthMethod alternate() {
+            return this == BASIC ? POST : BASIC;
+        }
+    }
+
     /**
      * expiresAtMs already includes the margin, so isExpired is a plain clock comparison.
      */
